Pressing on a list item starts a drag whenever the item is sortable, not fixed and not in the scope's locked keys. Screens have no way to add their own rule, such as blocking drags on items that are being edited or are temporarily unavailable. I want an optional per-item check that the creator of this action can supply. Without one, behaviour must stay exactly as it is today.

Once a target has been found and confirmed against the items list, the busy flag and the mutable scope, `invoke` decides whether a drag may start with a single condition: `targetItem.sortable && !targetItem.fixed && !lockedSet.contains(targetKey)`. Those three facts come from the item and the sync scope. Nothing about the screen's own context can influence the outcome. A caller that wants to keep some items still, even briefly, would have to rebuild the items with a different `sortable` value. That also changes how the list looks and how it is saved. The cleaner need is a veto that applies only at the moment a drag would start.

I will take an optional `Function1`, stored in a new `dragFilter` field, and give it the matched `ListItem`. A drag starts only if the filter is absent or returns `Boolean.TRUE`. `Function1` is already imported and is the type this class implements, so no new dependency is needed. I considered passing a key set like `scope.first`, but a predicate is more general and still covers the key-set case. Putting the check inside the existing condition keeps every earlier early return and the stale-list refresh exactly where they are. The filter never sees a press that an earlier check would have rejected. It also cannot stop the refresh, which is correct, because that refresh is not a drag.

To stay compatible, the existing fifteen-argument constructor keeps its exact signature. Its body becomes a `this(...)` delegation that passes `null` for the filter. A new sixteen-argument constructor takes over the field assignments and also sets `dragFilter`. The Kotlin call site that builds `DragReorderAction(` with the current arguments therefore keeps compiling, gets a null filter, and behaves as it does now. The `syncScope` parameter is forwarded but stays unused in the body, as it is today. The header comment and the comment above the condition both describe the draggable set, so both have to mention the filter.

There are a few edge cases. If the filter returns `null` or anything other than `Boolean.TRUE`, I treat that as a refusal rather than throwing. If the filter refuses, `invoke` falls through to the final `return false`. `editingRule` is not cleared, `idGenerator` is not incremented and `pendingDrop` stays null, which matches what happens today for a fixed item. The filter runs on the UI thread during the press, so it should be cheap. Any exception it throws will propagate.

Take a press on a sortable, unfixed, unlocked item "a" while the shown list matches the saved order. Today that press writes a `DragSnapshot` for "a" into `pendingDrop` and returns true, as long as `computeDropOffset` gives a value and the item is still visible. With a filter that returns false for "a", the same press returns false and `pendingDrop` stays null. With no filter, the result is the snapshot, as before. A test should cover four things: the null-filter path produces the same snapshot and the same `idGenerator` increment; a refusing filter leaves all state untouched; a filter returning `null` counts as a refusal; and the stale-list refresh still returns true whatever the filter says.

@@ -4,8 +4,8 @@
  * lies outside [minX, maxX]. It builds drop targets from the rule being edited and from the
  * visible layout items, picks one through DragMath.findTarget, then checks that target against the
  * items list, the view model's busy flag and the mutable scope. A stale items list is replaced by
- * the saved order instead; otherwise a sortable, unfixed, unlocked target gets a DragSnapshot
- * written into pendingDrop.
+ * the saved order instead; otherwise a sortable, unfixed, unlocked target that the optional drag
+ * filter accepts gets a DragSnapshot written into pendingDrop.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     public final ReorderController measureCache;
     public final MutableState originalItems;
     public final IntValueState idGenerator;
+    // Optional check on the matched ListItem; a drag starts only when it is null or returns true.
+    public final Function1 dragFilter;
 
     public DragReorderAction(
             boolean enabled,
@@ -49,6 +51,28 @@
             SyncScope syncScope,
             IntValueState idGenerator
     ) {
+        this(enabled, minX, maxX, density, dragThreshold, dragState, draggingItem, draggingKey, pendingDrop,
+                editingRule, items, measureCache, originalItems, syncScope, idGenerator, null);
+    }
+
+    public DragReorderAction(
+            boolean enabled,
+            float minX,
+            float maxX,
+            ListScrollState density,
+            float dragThreshold,
+            SettingsViewModel dragState,
+            MutableState draggingItem,
+            MutableState draggingKey,
+            MutableState pendingDrop,
+            MutableState editingRule,
+            MutableState items,
+            ReorderController measureCache,
+            MutableState originalItems,
+            SyncScope syncScope,
+            IntValueState idGenerator,
+            Function1 dragFilter
+    ) {
         this.enabled = enabled;
         this.minX = minX;
         this.maxX = maxX;
@@ -63,6 +87,7 @@
         this.measureCache = measureCache;
         this.originalItems = originalItems;
         this.idGenerator = idGenerator;
+        this.dragFilter = dragFilter;
     }
 
     @Override
@@ -230,9 +255,10 @@
 
         Set lockedSet = (Set) scope.first;
 
-        // Only items that are sortable, not fixed and not in the scope's locked key set can be
-        // dragged.
-        if (targetItem.sortable && !targetItem.fixed && !lockedSet.contains(targetKey)) {
+        // Only items that are sortable, not fixed, not in the scope's locked key set and, when a
+        // drag filter was given, accepted by it can be dragged.
+        if (targetItem.sortable && !targetItem.fixed && !lockedSet.contains(targetKey)
+                && (this.dragFilter == null || Boolean.TRUE.equals(this.dragFilter.invoke(targetItem)))) {
             FloatRange bounds = ComposeUtilsKt.visibleContentRange(state, ((List) itemsState.getValue()).size());
             int yBits = (int) (pos & 0xFFFFFFFFL);
             // Distance from the target's top to the press, e.g. press y 250 on a target at offset
